The water level's constructor builds its enemies and enemy weapons as long runs of copy-pasted lines. There are eight identical electric jellyfish, three fish, four gross fish, four anglerfish and seven jellyfish, and eight near-identical gross fish and anglerfish weapons. Changing a stat such as speed, hit points or score means editing every copy, and one missed line silently gives a single enemy different values. Each of these runs should be stated once, with its count and the per-slot differences visible. The slot layout, arguments and object identity must stay exactly as they are today.

The constructor fills `Enemies` with 32 `EnemyShip` objects by repeating `Enemies[currentEnemy++] = new EnemyShip(...)` once per slot. Within each group the arguments are identical, or they differ in one predictable way. The electric jellyfish are eight copies of `Images[2], 24, 22, 4, 10, true, Movements[0], 20`. The fish are three copies with `Images[0]` and a score of 45. The jellyfish are seven copies with `Images[3]`. The gross fish differ only in the movement pattern: slot 11 takes `Movements[3]` and slots 12 to 14 take `Movements[4]`. The anglerfish alternate between `Movements[5]` and `Movements[6]`. The weapons repeat the same pattern. Four gross fish rockets differ only in their owner, `Enemies[11]` to `Enemies[14]`, and four plasma shots differ only in their owner, `Enemies[15]` to `Enemies[18]`.

This duplication causes trouble over time. Whoever tunes a jellyfish's speed has to change seven lines. A slip leaves one jellyfish out of step, and nothing warns about it, because every line compiles on its own. The real information in each group is a count plus at most one varying argument, and the copies hide it. The alternation in the anglerfish, for example, can only be found by comparing four lines character by character. The existing comment has to point it out.

My plan is to turn each homogeneous run into a short `for` loop that still writes through `currentEnemy++` or `currentWeapon++`. The counter keeps working exactly as before. After the loops, `currentEnemy` reaches the same slot numbers at the same points. The later single-line enemies still land in 19 and 27 to 31, and the array is still filled to 32. The varying argument comes from the loop: `Movements[i == 0 ? 3 : 4]` for the gross fish, `Movements[5 + i % 2]` for the anglerfish, and `Enemies[i]` with `i` running from 11 to 14 and from 15 to 18 for the two weapon groups.

I considered a private helper that creates a run of enemies and returns the next index. It would have to take the image, both sizes, the speed, the hit points, the flag, the pattern and the score, and then thread `currentEnemy` in and back out. The call would be nearly as long as the line it replaces, and the index bookkeeping would move away from the array it feeds. The helper also cannot express the gross fish or anglerfish variation without an extra parameter or a callback. Plain loops keep everything inline, read top to bottom like the rest of the constructor, and need no new member. I also rejected one shared `EnemyShip` instance per group. Each slot has to be a separate object, because the script spawns several of them at once, and the comments say so explicitly.

Object identity stays the same. Each loop pass calls `new EnemyShip(...)` or `new Weapon(...)`, so the electric jellyfish are still eight distinct instances and the weapons still each load their own image through their constructor, as the eight separate calls do today. The argument lists inside the loops are copied from the current lines. Two lines spell an argument differently, for example `Movements[5] , 60` and `6 , -2,0`, but the values are the same, so the unified lines change no values.

I traced the pattern selection by hand. For the gross fish, `i = 0` gives `Movements[3]` in slot 11, and `i = 1, 2, 3` give `Movements[4]` in slots 12, 13 and 14. That matches the four current lines, where only the first one names `Movements[3]`. For the anglerfish, `i = 0` gives `5 + 0 = 5` in slot 15, `i = 1` gives 6 in slot 16, `i = 2` gives 5 in slot 17, and `i = 3` gives 6 in slot 18. The current lines assign exactly 5, 6, 5, 6 in that order.

For the weapons, the gross fish loop runs `i` from 11 to 14 inclusive. It creates four rockets in `Weapons[0]` to `Weapons[3]`, owned by `Enemies[11]` to `Enemies[14]`. The anglerfish loop runs `i` from 15 to 18 and fills `Weapons[4]` to `Weapons[7]`. The endboss weapons that follow still start at index 8, so the comment that the 18 slots are filled exactly stays true. The enemies are all created before these loops run, so every `Enemies[i]` they read is already non-null, as it is today.

Several comments describe the copies directly and need rewording. The electric jellyfish comment says that "every line" creates its own object, which now becomes each pass of the loop. The anglerfish comment should say that the loop alternates the two patterns, instead of listing which slots share them. The comment about slot 11 and `Movements[3]` stays true and sits next to the ternary that implements it. The comments about image sizes matching file names still apply to the single line inside each loop.

I am leaving the two baby fish, the endboss, the last endboss and the wings as individual lines. The baby fish are only two entries, and their comment explicitly ties each slot to its own pair of weapons, so a loop there would save a single line and blur that link. The endboss weapons and the baby fish and last endboss weapons vary in several arguments per line, such as image, speed and direction, so a loop would need a table of arguments and would be harder to read, not easier. The same holds for `SecondaryWeapon` and `TertiaryWeapon`.

Nothing outside the constructor's internal bookkeeping changes. The public fields, the array sizes, the movement table, the level script and every getter stay as they are. The other levels are built with `new level.planet.Level()` and `new level.cave.Level()`, and the water level is built the same way through its no-argument constructor, which keeps its signature. The script addresses enemies by slot number, such as slot 8 at position 190 or slot 15 at 750, and still finds the same kind of enemy in each slot.

The loops use only an `int` counter, the ternary operator and `%`, all of which are available on the CLDC profile this code targets through `javax.microedition.lcdui`. No new import is needed. Each loop declares its own `i`, so the scopes do not collide.

A test should build a `Level` and check the slot layout rather than the source shape. Slots 0 to 7 should hold eight distinct `EnemyShip` instances. Slot 11 should carry the same array object as `Movements[3]`, and slots 12 to 14 should carry `Movements[4]`. Slots 15 and 17 should hold `Movements[5]`, and 16 and 18 should hold `Movements[6]`. The owners of `Weapons[0]` to `Weapons[7]` should be `Enemies[11]` to `Enemies[18]` in order. No slot of `Enemies` or `Weapons` should be null. Those checks would catch any off-by-one in the loop bounds.

@@ -168,54 +168,43 @@
         Enemies = new EnemyShip[32];
         
         //enemy electric jellyfish
-        Enemies[currentEnemy++] = new EnemyShip(Images[2], 24, 22, 4, 10, true, Movements[0], 20); 
-        // Every line creates its own EnemyShip object, so identical arguments still give eight
-        // separate instances, not one shared reference. The second and third arguments, 24 and 22,
-        // match the "24x22" in the image's file name.
-        Enemies[currentEnemy++] = new EnemyShip(Images[2], 24, 22, 4, 10, true, Movements[0], 20); 
-        Enemies[currentEnemy++] = new EnemyShip(Images[2], 24, 22, 4, 10, true, Movements[0], 20); 
-        Enemies[currentEnemy++] = new EnemyShip(Images[2], 24, 22, 4, 10, true, Movements[0], 20); 
-        Enemies[currentEnemy++] = new EnemyShip(Images[2], 24, 22, 4, 10, true, Movements[0], 20); 
-        Enemies[currentEnemy++] = new EnemyShip(Images[2], 24, 22, 4, 10, true, Movements[0], 20); 
-        Enemies[currentEnemy++] = new EnemyShip(Images[2], 24, 22, 4, 10, true, Movements[0], 20); 
-        Enemies[currentEnemy++] = new EnemyShip(Images[2], 24, 22, 4, 10, true, Movements[0], 20);
+        // Each pass of the loop creates its own EnemyShip object, so identical arguments still give
+        // eight separate instances (slots 0-7), not one shared reference. The second and third
+        // arguments, 24 and 22, match the "24x22" in the image's file name.
+        for (int i = 0; i < 8; i++){
+            Enemies[currentEnemy++] = new EnemyShip(Images[2], 24, 22, 4, 10, true, Movements[0], 20);
+        }
         
         //enemy fish
-        Enemies[currentEnemy++] = new EnemyShip(Images[0], 39, 38, 4, 15, true, Movements[0], 45); 
         // The 39 x 38 size here repeats the "39x38" in the image name. Changing the image means
-        // updating both.
-        Enemies[currentEnemy++] = new EnemyShip(Images[0], 39, 38, 4, 15, true, Movements[0], 45);
-        Enemies[currentEnemy++] = new EnemyShip(Images[0], 39, 38, 4, 15, true, Movements[0], 45);
+        // updating both. Three fish fill slots 8 to 10.
+        for (int i = 0; i < 3; i++){
+            Enemies[currentEnemy++] = new EnemyShip(Images[0], 39, 38, 4, 15, true, Movements[0], 45);
+        }
         
         //enemy gross fish
-        Enemies[currentEnemy++] = new EnemyShip(Images[1], 58, 17, 2, 15, true, Movements[3], 60 );
         // Only slot 11 uses Movements[3]. Slots 12 to 14 use Movements[4].
-        Enemies[currentEnemy++] = new EnemyShip(Images[1], 58, 17, 2, 15, true, Movements[4], 60 );
-        Enemies[currentEnemy++] = new EnemyShip(Images[1], 58, 17, 2, 15, true, Movements[4], 60 );
-        Enemies[currentEnemy++] = new EnemyShip(Images[1], 58, 17, 2, 15, true, Movements[4], 60 );
+        for (int i = 0; i < 4; i++){
+            Enemies[currentEnemy++] = new EnemyShip(Images[1], 58, 17, 2, 15, true, Movements[i == 0 ? 3 : 4], 60);
+        }
         
         //angerfish
-        Enemies[currentEnemy++] = new EnemyShip(Images[5], 41, 24, 3, 15, true, Movements[5], 60 );
-        // The anglerfish alternate between Movements[5] and Movements[6], so slots 15 and 17 share
-        // one pattern and 16 and 18 share the other. The two patterns differ only in where the
-        // codes 4 and 2 appear.
-        Enemies[currentEnemy++] = new EnemyShip(Images[5], 41, 24, 3, 15, true, Movements[6], 60 );
-        Enemies[currentEnemy++] = new EnemyShip(Images[5], 41, 24, 3, 15, true, Movements[5] , 60);
-        Enemies[currentEnemy++] = new EnemyShip(Images[5], 41, 24, 3, 15, true, Movements[6] , 60);
+        // The loop alternates the anglerfish between Movements[5] and Movements[6], so slots 15 and
+        // 17 share one pattern and 16 and 18 share the other. The two patterns differ only in where
+        // the codes 4 and 2 appear.
+        for (int i = 0; i < 4; i++){
+            Enemies[currentEnemy++] = new EnemyShip(Images[5], 41, 24, 3, 15, true, Movements[5 + i % 2], 60);
+        }
         
         //endboss
         Enemies[currentEnemy++] = new EnemyShip(Images[6], 121, 144, 3, 200, true, Movements[7], 300);
         
         //enemy jellyfish
-        Enemies[currentEnemy++] = new EnemyShip(Images[3], 14, 18, 3, 5, true, Movements[0], 10 ); 
         // Seven jellyfish occupy slots 20 to 26. The script spawns at most four of them at one
         // position and later three more, for example at 1380 and 1410.
-        Enemies[currentEnemy++] = new EnemyShip(Images[3], 14, 18, 3, 5, true, Movements[0], 10 ); 
-        Enemies[currentEnemy++] = new EnemyShip(Images[3], 14, 18, 3, 5, true, Movements[0], 10 ); 
-        Enemies[currentEnemy++] = new EnemyShip(Images[3], 14, 18, 3, 5, true, Movements[0], 10 );
-        Enemies[currentEnemy++] = new EnemyShip(Images[3], 14, 18, 3, 5, true, Movements[0], 10 ); 
-        Enemies[currentEnemy++] = new EnemyShip(Images[3], 14, 18, 3, 5, true, Movements[0], 10 ); 
-        Enemies[currentEnemy++] = new EnemyShip(Images[3], 14, 18, 3, 5, true, Movements[0], 10 ); 
+        for (int i = 0; i < 7; i++){
+            Enemies[currentEnemy++] = new EnemyShip(Images[3], 14, 18, 3, 5, true, Movements[0], 10);
+        }
         
         //enemy baby fishes
         Enemies[currentEnemy++] = new EnemyShip(Images[4], 47, 17, 3, 30, true, Movements[0], 120 ); 
@@ -246,28 +235,20 @@
         Weapons = new Weapon[18];
         
         //gross fish
-        Weapons[currentWeapon++] = new Weapon("/levelsource/Shot - little Rocket go left - transparent - nebeneinander - Framesize 16 x 7.PNG",
-                Enemies[11], 15  ,-2 ,0, 3, 6, -20, -11, 16, 7); 
         // Each gross fish weapon is bound to one owner slot, 11 through 14 in order. Reordering
         // the gross fish enemies moves the weapons to different fish.
-        Weapons[currentWeapon++] = new Weapon("/levelsource/Shot - little Rocket go left - transparent - nebeneinander - Framesize 16 x 7.PNG",
-                Enemies[12], 15  ,-2 ,0, 3, 6, -20, -11, 16, 7);
-        Weapons[currentWeapon++] = new Weapon("/levelsource/Shot - little Rocket go left - transparent - nebeneinander - Framesize 16 x 7.PNG", 
-                Enemies[13], 15  ,-2 ,0, 3, 6, -20, -11, 16, 7);
-        Weapons[currentWeapon++] = new Weapon("/levelsource/Shot - little Rocket go left - transparent - nebeneinander - Framesize 16 x 7.PNG",
-                Enemies[14], 15  ,-2 ,0, 3, 6, -20, -11, 16, 7);
+        for (int i = 11; i <= 14; i++){
+            Weapons[currentWeapon++] = new Weapon("/levelsource/Shot - little Rocket go left - transparent - nebeneinander - Framesize 16 x 7.PNG",
+                    Enemies[i], 15  ,-2 ,0, 3, 6, -20, -11, 16, 7);
+        }
         
         //angerfish
-        Weapons[currentWeapon++] = new Weapon("/levelsource/Shot - Plasmablast 3 go left - transparent - einmal - Framesize 18 x 6.png",
-                Enemies[15], 6, -2 ,0, 8, 4, -20, -11, 18, 6); 
         // The four anglerfish weapons follow owner slots 15 to 18 one-to-one and share the same 18
         // x 6 plasma image.
-        Weapons[currentWeapon++] = new Weapon("/levelsource/Shot - Plasmablast 3 go left - transparent - einmal - Framesize 18 x 6.png",
-                Enemies[16], 6 , -2,0, 8, 4, -20, -11, 18, 6);
-        Weapons[currentWeapon++] = new Weapon("/levelsource/Shot - Plasmablast 3 go left - transparent - einmal - Framesize 18 x 6.png", 
-                Enemies[17], 6, -2,0, 8, 4, -20, -11, 18, 6);
-        Weapons[currentWeapon++] = new Weapon("/levelsource/Shot - Plasmablast 3 go left - transparent - einmal - Framesize 18 x 6.png",
-                Enemies[18], 6, -2 ,0, 8, 4, -20, -11, 18, 6);
+        for (int i = 15; i <= 18; i++){
+            Weapons[currentWeapon++] = new Weapon("/levelsource/Shot - Plasmablast 3 go left - transparent - einmal - Framesize 18 x 6.png",
+                    Enemies[i], 6, -2 ,0, 8, 4, -20, -11, 18, 6);
+        }
         
         //endboss
         //fast fire
